The NRP search in the per-date score list copes badly with some queries. A missing query ends with the adapter holding no row list at all, so the next size read crashes. A query with spaces around it, easy to get from a keyboard or a paste, hides rows that should match, and spaces alone do not bring back the full list. Clearing the search also fails when the adapter was given a list that is not an ArrayList. All of these should give sensible rows, and a failed search should leave the shown rows alone. Ordinary queries must keep their present results.

The filter takes the query as it comes. performFiltering calls toString() on charSequence straight away, treats only a zero-length string as "show everything", and otherwise looks for the lower-cased query inside each lower-cased NRP. publishResults then casts whatever it receives to ArrayList, stores it in items and notifies. That works for a clean query and an ArrayList, and each case in the task breaks one of those assumptions.

The missing query is the worst of them. With a null charSequence, toString() throws on the worker thread. Android's Filter catches that exception and still calls publishResults, but with a FilterResults whose values is null. Casting null succeeds, so items becomes null, and getItemCount then fails on items.size() on the UI thread. The screen that uses this adapter also reads items.size() itself, probably once filtering completes, so it would hit the same null. The crash therefore surfaces well away from its cause.

This calls for two separate measures. A null query should mean the same as an empty one, because both say there is nothing to narrow by. Separately, publishResults should not accept a result without values, since anything else thrown during filtering arrives in the same shape, for example if the full list is modified while the loop walks it. In that case I return early and keep the rows already shown. Falling back to the full list would look as if the search had been cleared, and an empty list would claim that nothing matched; neither is known to be true.

Spaces are a quieter fault. Take a row with NRP "XAB12" and the query " ab ". Today the test asks whether "xab12" contains " ab ", which is false, so the row disappears. With the query trimmed, the test asks whether "xab12" contains "ab", and the row stays. A query of three spaces is not empty today, so it goes through the loop and keeps only NRPs that contain three spaces in a row. After trimming it is an empty text and publishes item, as clearing the box does. Spaces inside a query are left alone, since they could be part of what is being searched for.

I put the preparation of the query in one small private method that handles null, trims and lower-cases. The loop can then compare against a finished text instead of lower-casing the query again for every row. That also lets me fold the two branches into one condition. The else branch can never keep a row: a null NRP fails its check, and an empty NRP cannot contain a non-empty query. A single test means the prepared query is compared with an NRP in one place only. toLowerCase() stays in its present form on both sides, so case matching does not shift for queries that already work.

The cast is the last assumption. The constructor accepts any List, and an empty query publishes that very object. With a list from Arrays.asList, an empty query today throws ClassCastException in publishResults, while a query such as "ab" works because the loop always builds an ArrayList. Casting to List matches the declared type of items and covers both paths. The cast remains unchecked, as it is now.

For callers the types and the visible members stay as they are, and items can still be read for its size. What they can notice is that padded queries find more rows, blank ones return the full list, and a failed run keeps the previous rows. The comment on items says it is reassigned to each filter result, so it has to mention the run that produces none.

Tests should pin down that null, "" and "   " all publish the full list, that " ab " and "ab" both keep "XAB12" and drop "XA1B", and that rows with a null or empty NRP are absent from a narrowed list but present in the full one. Two more belong on publishResults: a FilterResults without values leaves items untouched, and an adapter built on an Arrays.asList list accepts an empty query.

@@ -35,7 +35,7 @@
     public List<ClsListMekanikQuarotix> item;
     /**
      * The rows shown. It starts as the same list object as item and is reassigned to each filter
-     * result.
+     * result. A filter run that ends without a result leaves it as it was.
      */
     public List<ClsListMekanikQuarotix> items;
 
@@ -67,25 +67,20 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query publishes item itself, which undoes any earlier narrowing.
-                String charString = charSequence.toString();
+                // A query that is missing, empty or only spaces publishes item itself, which undoes
+                // any earlier narrowing.
+                String charString = toQuery(charSequence);
                 List<ClsListMekanikQuarotix> result;
                 if (charString.isEmpty()) {
                     result = item;
                 } else {
                     List<ClsListMekanikQuarotix> filteredList = new ArrayList<>();
                     for (ClsListMekanikQuarotix row : item) {
-                        // Both branches run the same test; a row with a null NRP is skipped.
-                        if (!TextUtils.isEmpty(row.getNrp())) {
-                            // The match is a case-insensitive substring test. Query "ab" keeps the
-                            // NRP "XAB12" and drops "XA1B".
-                            if (row.getNrp().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        } else {
-                            if (row.getNrp() != null && row.getNrp().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
+                        // The match is a case-insensitive substring test. Query "ab" keeps the NRP
+                        // "XAB12" and drops "XA1B". A row with a null or empty NRP never matches.
+                        String nrp = row.getNrp();
+                        if (!TextUtils.isEmpty(nrp) && nrp.toLowerCase().contains(charString)) {
+                            filteredList.add(row);
                         }
 
                     }
@@ -99,12 +94,28 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Android calls this on the UI thread. Reassigning items and then notifying
-                // redraws the whole list against the new rows.
-                items = (ArrayList<ClsListMekanikQuarotix>) filterResults.values;
+                // Android calls this on the UI thread. When performFiltering throws, the results
+                // carry no values, and the rows already shown stay as they are.
+                if (filterResults.values == null) {
+                    return;
+                }
+                // Reassigning items and then notifying redraws the whole list against the new rows.
+                // An empty query publishes item, which can be any kind of List.
+                items = (List<ClsListMekanikQuarotix>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns what was typed into the text that NRPs are compared with: lower case, without spaces
+     * around it. A missing query gives an empty text, the same as a query of spaces only.
+     */
+    private String toQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim().toLowerCase();
     }
 
     @Override
